The grid screen's quick-action popup shows only a bare column of labels between its top and bottom frames. The two menus built for it, one offering Login and one offering Account, look identical apart from a single row, so nothing tells the user which menu they have opened or what the list is for. Callers should be able to give the popup an optional heading above the labels, and to change or clear it later. Existing callers that pass no heading must get exactly today's popup, and taps on rows must still trigger the same actions.

Right now the popup has a fixed structure. The constructor only stores the activity and the label array and creates a CommonFunctions helper. createHelpList then builds the stack inside helplayout2: an arrow with id 4, the top frame image with id 5, the white ListView with id 6 and the bottom frame. Each piece after the arrow is placed with a BELOW rule on the previous id. There is nowhere to put any text except the list rows. A field named listTitle is declared as a TextView, but nothing assigns it or reads it, so the class already has room for a heading it never shows.

From what I know of the grid activity, it builds this popup with either { "Help", "Login", "Contact Help Desk", "Settings" } or { "Help", "Account", "Contact Help Desk", "Settings" } and then calls createHelpList. Both calls use the two-argument constructor, so that constructor has to keep its exact behaviour.

The obvious shortcut is to put the heading into the data array as an extra first label. That breaks the dispatch in onItemClick, which indexes the static data array with pos and compares the label text against fixed strings. A heading row would be tappable, would close the popup and would set helpflag even though no branch matches. It would also render exactly like a label. ListView.addHeaderView has a similar problem from the other side: header views shift the positions passed to onItemClick, so pos would no longer line up with data, and every branch would be off by one. I want row positions to stay identical to indexes into data, so the heading has to be a separate view in helplayout2 and not part of the list.

The plan is a plain TextView placed between the top frame and the list. It sits BELOW 5, uses the same 10 px left margin as the list and the frames, has a white background to match the list, black bold text and 10 px padding. It gets id 7, and the list's rule changes from BELOW 5 to BELOW 7. The footer keeps BELOW 6, because the list still has id 6. Ids only need to be unique inside helplayout2, and 7 is unused there.

To keep the no-heading case identical to today, I always create the TextView but set it to GONE when there is no heading. RelativeLayout does not lay out a GONE anchor. When a rule points at a GONE view, it follows that view's own rule for the same verb, so the list's BELOW 7 effectively becomes BELOW 5, which is where the list sits today. Building the view every time also means the heading can appear or disappear later without rebuilding the popup or rewiring rules.

For the API, I add a three-argument constructor that takes the heading. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. I also add a public setter that stores the text and, if the popup already exists, updates the TextView and switches it between VISIBLE and GONE. The setter can be called before createHelpList, in which case it only stores the text and the build applies it. A small private helper holds that apply step so the constructor path and the setter path cannot drift apart. The heading text lives in a new instance field, not a static one. The label array is already shared across instances, and I don't want headings leaking between popups the same way.

A null or zero-length heading means "no heading". Treating an empty string as hidden avoids an empty white strip with 10 px of padding on every side, which would look like a rendering glitch. Any other string is shown as given. I don't trim or change case, because the caller owns the wording.

createHelpList assigns listTitle to the newly built TextView, next to where it assigns helplayout1. That matches how the class already works: a second call stacks a second overlay and leaves helplayout1 pointing at the newer one, and listTitle will follow the same rule. After that, the setter updates only the newest popup's heading. I'll note this in the setter's comment and won't change the stacking behaviour, since that is a separate matter.

The heading must behave like the frames for touch. The arrow, the top frame and the footer call setOnClickListener(null) so that taps on them are consumed by the popup and do not reach the grid underneath. I do the same for the heading. Tapping it therefore does nothing and does not close the popup, which is what a user would expect from a title.

Example one: new HelpList(activity, { "Help", "Login", "Contact Help Desk", "Settings" }) followed by createHelpList. The heading text is null, the TextView is built and immediately set to GONE, the list resolves below the top frame, and four rows show, exactly as today. Tapping row 0 still gives data[0] = "Help", so the popup hides, helpPopupflag is cleared and LibraryHelp starts.

Example two: the same labels with the heading "Options" through the three-argument constructor. A bold "Options" strip appears under the top frame and the four rows follow it. Tapping the first row still reports pos 0, because the heading is not a list row, so data[0] is still "Help" and the same branch runs. If the caller later passes null to the setter, the strip goes GONE and the list moves back up against the top frame.

Beyond the new field, constructor, setter and build code, a few comments become wrong and need fixing. The class header describes the stack as arrow, top frame, list and bottom frame, and should now mention the optional heading. The id-chain comment in createHelpList names ids 4, 5 and 6 and which view sits below which, and needs id 7 and the list's new anchor. The two-argument constructor's comment should say it means "no heading". The onItemClick comment is a good place to state that pos is unaffected by the heading. The Typeface used for bold text needs an import from android.graphics, next to Color, which the file already imports.

Tests should pin down four things. With the two-argument constructor, the heading view exists but is GONE and the list is laid out directly under the top frame. With a non-empty heading, the view is VISIBLE and shows that exact text. An empty heading behaves like null. Calling the setter after createHelpList toggles visibility and text on the built view. Finally, a tap on list position 0 still resolves to data[0] whether or not a heading is shown, which is the property that made me avoid header views.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-action style popup over the grid activity and handles taps on it. The popup is a
- * RelativeLayout stacking an arrow, a top frame, a white list of text labels and a bottom frame,
- * and it is added on top of the activity's existing content. The constructor stores the labels in
+ * RelativeLayout stacking an arrow, a top frame, an optional title strip, a white list of text
+ * labels and a bottom frame, and it is added on top of the activity's existing content. The title
+ * is kept per instance and may be set at construction or changed later. The constructor stores the labels in
  * a static array that the click handler and the nested adapter both read, so createHelpList must
  * run after construction, and the array is shared by every instance. A tap hides the popup and
  * then picks an action by comparing the tapped label with fixed strings. Each action either starts
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,16 @@
 	 */
 	public RelativeLayout helplayout1;
 	public static EditText ed;
+	/**
+	 * Title strip of the popup built by the latest createHelpList call on this instance. Null until
+	 * the popup is built.
+	 */
 	TextView listTitle;
+	/**
+	 * Title shown above the labels. Null or empty hides the title strip. Unlike the labels, this is
+	 * per instance.
+	 */
+	String titleText;
 	String prevSearchText;
 	public static boolean download = true;
 	public static int downloads=0;
@@ -63,12 +74,47 @@
 	public SylenexGridActivity mShelvesActivity;
 
 	/**
-	 * Only stores references. No views exist until createHelpList is called.
+	 * Only stores references. No views exist until createHelpList is called. The popup has no
+	 * title.
 	 */
 	public HelpList(SylenexGridActivity sh, String[] y_data) {
+		this(sh, y_data, null);
+	}
+
+	/**
+	 * Only stores references, including a title shown above the labels once createHelpList builds
+	 * the popup. A null or empty title shows no title strip.
+	 */
+	public HelpList(SylenexGridActivity sh, String[] y_data, String title) {
 		mShelvesActivity = sh;
 		data = y_data;
+		titleText = title;
 		CommonFunctions = new CommonFunctions(sh);
+	}
+
+	/**
+	 * Changes the title shown above the labels. Before createHelpList this only stores the text.
+	 * Afterwards it updates the popup built by the latest createHelpList call on this instance.
+	 * A null or empty title hides the title strip.
+	 */
+	public void setTitle(String title) {
+		titleText = title;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the stored title in the title strip, or hides the strip when there is no title.
+	 */
+	private void applyTitle() {
+		if (listTitle == null) {
+			return;
+		}
+		if (titleText != null && titleText.length() > 0) {
+			listTitle.setText(titleText);
+			listTitle.setVisibility(View.VISIBLE);
+		} else {
+			listTitle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -122,9 +168,10 @@
 			up.setLayoutParams(arrowUp_params);
 			up.setBackgroundResource(R.drawable.quickaction_arrow_up);
 			helplayout2.addView(up);
-			// Ids 4, 5 and 6 chain the rows: the header sits BELOW 4, the list BELOW 5 and the
-			// footer BELOW 6. RelativeLayout resolves these rules at layout time, so an id may be
-			// set after addView, but each id must stay unique within helplayout2.
+			// Ids 4, 5, 7 and 6 chain the rows: the header sits BELOW 4, the title BELOW 5, the
+			// list BELOW 7 and the footer BELOW 6. RelativeLayout resolves these rules at layout
+			// time, so an id may be set after addView, but each id must stay unique within
+			// helplayout2.
 			up.setId(4);
 			// Passing null still marks the view clickable, so taps on the arrow and frames are
 			// consumed by the popup instead of reaching views beneath it.
@@ -141,13 +188,32 @@
 			header.setId(5);
 			header.setOnClickListener(null);
 
+			// The title strip is a separate view, not a list header, so list positions still index
+			// the data array directly. Without a title it is GONE, and the list's BELOW 7 rule
+			// falls through to the header, leaving the list directly under the top frame.
+			TextView title = new TextView(mShelvesActivity);
+			LayoutParams title_params = new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			title_params.addRule(RelativeLayout.BELOW, 5);
+			title_params.setMargins(10, 0, 0, 0);
+			title.setLayoutParams(title_params);
+			title.setBackgroundColor(Color.WHITE);
+			title.setTextColor(Color.BLACK);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setPadding(10, 10, 10, 10);
+			title.setOnClickListener(null);
+			helplayout2.addView(title, title_params);
+			title.setId(7);
+			listTitle = title;
+			applyTitle();
+
 			if (SylenexApplication.deviceType == 0.0f) {
 			}
 
 			LayoutParams helpList_params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			helpList_params.setMargins(10, 0, 0, 0);
-			helpList_params.addRule(RelativeLayout.BELOW, 5);
+			helpList_params.addRule(RelativeLayout.BELOW, 7);
 			helpList = new ListView(mShelvesActivity);
 			helpList.setLayoutParams(helpList_params);
 			// A transparent hint turns off the scrolling cache color, so the white rows do not
@@ -185,8 +251,9 @@
 	}
 
 	/**
-	 * pos indexes the static data array, the same array the adapter draws rows from. Labels are
-	 * matched by exact, case-sensitive comparison.
+	 * pos indexes the static data array, the same array the adapter draws rows from. The title
+	 * strip is not a list row, so it never shifts pos. Labels are matched by exact, case-sensitive
+	 * comparison.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> ad, View v, int pos, long arg3) {
